The game always hides the status and navigation bars. The flags are applied when the screen is created and again every time the window regains focus, and nothing lets a player opt out. Some players want the bars to stay visible, for example to see the clock or to keep the system buttons. We need a full-screen option stored in the default shared preferences under the key "hidebars", with a setter the settings screen can call. It should default to on so nothing changes for existing players. Turning it off should show the bars, and a change should take effect without restarting the activity.

Today the window flags are fixed. The `uiFlags` field holds 0x1006. `onCreate` passes it to `setSystemUiVisibility` on the decor view under the "hide android navigation bars" comment. `onWindowFocusChanged` passes the same value again whenever `hasFocus` is true. Neither place asks the player anything. Once the sticky flags are set, the bars are hidden for the whole life of the activity, and the focus handler restores that state every time a dialog or the notification shade takes focus away and gives it back.

The activity already reads player settings from the default shared preferences. `onResume` takes `PreferenceManager.getDefaultSharedPreferences(this)` and reads "soundvol" into `SoundEffects.volume`. A full-screen toggle fits the same store. I will use a boolean key, "hidebars", and keep the name in a public constant. A settings screen can then write it directly, or it can call a small public setter that stores the choice.

The default must be "on". A missing key has to behave exactly like today, so every read uses `getBoolean(HIDE_BARS_KEY, true)`. The start-up test expects 0x1006 on the decor view after launch. With no stored preference that still holds, because the value comes from the untouched `uiFlags` field. I keep `uiFlags` public, with the same name and value, since other code may read it.

When the option is off, the activity should apply no hiding flags. I add a second field, `visibleUiFlags`, set to 0, and write it in the same style as `uiFlags` rather than switching to named platform constants the file does not use. Both places that apply flags, `onCreate` and the focus handler, now call one private helper. It reads the preference and picks `uiFlags` or `visibleUiFlags`. This keeps the rule "create and focus gain apply the same thing" that the comment on `uiFlags` states. That comment now says the flags apply only while the option is on, and it names the third trigger.

An example with no stored "hidebars" key: today `onCreate` sets 0x1006, and afterwards the helper still sets 0x1006. An example where the player has stored false: today the bars are hidden anyway with 0x1006. Afterwards `onCreate` sets 0, and so does every focus gain, so the bars stay visible when a dialog closes. If the player flips the option back to true, the next application writes 0x1006 again.

Live application is the part that needs care. The problem statement asks that a change take effect without restarting. Focus changes alone cover most paths: leaving a settings dialog or another activity usually gives focus back and runs the helper. They do not cover a toggle inside the same window that never loses focus. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` that calls the helper when the "hidebars" key changes. It also runs on a null key, which newer platform versions pass when the preferences are cleared. A clear resets the option to its default, so reapplying is right then too.

The listener has to live in a field. Shared preferences keep their listeners weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I write it as an anonymous inner class held by a private final field rather than a lambda, which matches the explicit class style the rest of the file uses for listeners.

Registration follows the lifecycle methods that already exist. `onResume` already holds `sharedPref`, so I register right after obtaining it. `onPause` unregisters straight after `super.onPause()`, before the sound pool is released, so the two concerns do not interleave. While paused the listener is gone. A change written in that window is still picked up, because the activity regains focus after resuming and the focus handler reads the current value. Registering in `onCreate` and never unregistering would leak the activity through the preference store, so I do not do that.

I also add `setHideSystemBars(boolean)` and `isHideSystemBars()`. The setter writes the key with `apply()`. While the activity is resumed, the listener sees the write and reapplies the flags, so a caller does not have to touch the window itself. The getter is what the helper uses, so the default lives in one place. The setter is not needed for the stored option to work; it just gives a settings screen a typed entry point instead of a bare string.

I considered checking the preference once in `onResume` and caching it in a field. That would add a second source of truth that can go stale when something else writes the key, and the helper runs rarely enough that one boolean lookup per call does not matter. I also considered keeping the flag choice in the focus handler and leaving `onCreate` hard-coded. That would hide the bars briefly at start even with the option off and would split the rule across two places, so both go through the helper.

Some things stay as they are. The sound pool handling in `onResume` and `onPause`, the "soundvol" read and its fallback, and the ads and consent start-up in `onCreate` are untouched. The focus handler still does nothing on focus loss and still does not call its super method, exactly as now. The only difference a caller sees is when "hidebars" is stored as false: the decor view then reports 0 instead of 0x1006.

A test should pin down four cases. With no stored key, the decor view reports 0x1006 after launch, which the existing start-up check already covers. After `setHideSystemBars(false)` on a resumed activity, the visibility is 0 without recreating the activity. Setting it back to true restores 0x1006. A focus gain with the option off leaves the visibility at 0 rather than forcing the bars away again.

@@ -34,10 +34,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The same flag set is applied in onCreate and on every focus gain, so keeping it in one field
-     * keeps both places in step.
+     * The flag set that hides the bars. It is applied in onCreate, on every focus gain and when the
+     * full-screen option changes, as long as that option is on, so keeping it in one field keeps
+     * all three places in step.
      */
     public final int uiFlags = 0x1006;
+
+    /**
+     * Flags used when the player has turned the full-screen option off: no flag set, so the
+     * system shows the status and navigation bars as usual.
+     */
+    public final int visibleUiFlags = 0;
+
+    /**
+     * Preference key for the full-screen option. A missing key counts as on, so players who never
+     * touched the setting keep the hidden bars they have today.
+     */
+    public static final String HIDE_BARS_KEY = "hidebars";
+
+    /**
+     * Reapplies the window flags as soon as the full-screen option changes. It is kept in a field
+     * because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also resets the option.
+            if(key == null || HIDE_BARS_KEY.equals(key)) {
+                applySystemUiVisibility();
+            }
+        }
+    };
 
     public MainActivity() {
         ((SavedStateRegistry) savedStateRegistryController.savedStateRegistry).registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
@@ -56,13 +83,17 @@
 
         AdsHelper.init(this);
 
-        //hide android navigation bars
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        //hide android navigation bars unless the player has turned full screen off
+        applySystemUiVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop listening while in the background; onResume registers again and the focus gain
+        // that follows picks up any change made meanwhile.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         SoundPool soundPool = SoundEffects.soundPool;
 
@@ -79,6 +110,9 @@
         super.onResume();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Lets a change to the full-screen option take effect without recreating the activity.
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // A missing soundvol key keeps the current static volume instead of falling back to a
         // fixed default.
         SoundEffects.volume = sharedPref.getFloat("soundvol", SoundEffects.volume);
@@ -109,7 +143,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if(hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            applySystemUiVisibility();
         }
     }
+
+    /**
+     * Turns the full-screen option on or off and stores the choice. While the activity is resumed
+     * the change listener applies the new flags straight away.
+     */
+    public void setHideSystemBars(boolean hide) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(HIDE_BARS_KEY, hide).apply();
+    }
+
+    public boolean isHideSystemBars() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(HIDE_BARS_KEY, true);
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(isHideSystemBars() ? uiFlags : visibleUiFlags);
+    }
 }
